The fluid interface tests show that wrench clicks change the interface's targets: east only after one click, then all six faces. But every push of the water-drop proxy happens with the tank to the east and the interface not aimed elsewhere, so nothing checks that the targets decide where the water goes. An interface aimed away from a tank could still fill it and no test would fail. Add cases that pin this down:

- an aimed interface fills only the tank on its targeted face;
- a push with no reachable tank fails and changes nothing;
- a full targeted tank does not spill into a tank on another face;
- turning omnidirectional makes an untargeted tank reachable again.

Today the interface is only ever aimed in the first test. There a wrench click on the east face gives `getTargets()` equal to `EnumSet.of(EnumFacing.EAST)`. A second click on the same face turns `omniState()` true and gives six targets. Only after that does the test place the tank and push the proxy. The push therefore happens while the interface is omnidirectional, and the tank is on the east face.

`tankWithoutRoomIsNotSentThePattern` never touches the wrench at all. So the behaviour the targets exist for is never exercised: an aimed interface should deliver only through the faces it targets. The tests check the bookkeeping of the targets and the block state. They never check the effect of the targets on where fluid goes.

That is a real gap for this class. A fluid interface that ignores its facing would pour water into whatever tank happens to sit next to it. That would be a visible bug for anyone who uses the wrench to keep an interface from feeding a neighbouring machine. The existing tests would all still pass in that case, because the only tank they ever place sits on a face that is targeted whenever a push happens.

To test this I need a tank somewhere other than the east. `placeTank(int water)` hard-codes `EAST` both in the click and in the `func_175625_s` lookup. I plan to move its body into an overload that takes the `BlockPos`. The existing one-argument form then delegates with `EAST`, so the current tests call it unchanged. I also add a `WEST` constant next to `EAST`, built the same way with `func_177972_a`. Only two faces are needed:
- west is the one I aim at;
- east is where the existing helper already puts a tank.

The east and west tanks sit on opposite sides of the interface, so they do not touch each other. Any merging between adjacent tanks cannot muddy the numbers.

The new cases check that a tank stays empty. The current lines only ever read `tank.getContents().amount` on a tank that holds fluid. An empty certus tank may well report no contents at all rather than a zero-amount stack, so reading `.amount` directly could throw instead of failing cleanly. I will add a small `amount` helper that treats a missing stack as 0 mB and use it in the new cases. The existing assertions keep reading `getContents()` as they do now, so nothing already checked gets weaker.

Three of the new cases need the same setup: insert a water-bucket pattern into slot 0 of "patterns" and look up the drop proxy with `published`. `tankWithoutRoomIsNotSentThePattern` already does this in two lines. I will put the insert-then-lookup pair into a helper so the new tests stay readable. The existing test keeps its own lines, since there is no reason to touch it.

I fetch the proxy after the wrench click rather than before. `published` ticks the grid and reads `craftingMethods` fresh. If re-aiming causes the interface to republish its patterns, the details I push are then the current ones. For the same reason, the case that turns the interface omnidirectional looks the proxy up again with `published` before the second push instead of reusing the earlier object.

The first new case, `aimedInterfacePoursOnlyIntoTheTargetedTank`, places both tanks empty. One wrench click on the west face gives `EnumSet.of(EnumFacing.WEST)`, mirroring what the first test asserts for east. Then the proxy is pushed.

Worked example: with the current tests there is no such scenario, and the only observed proxy pour is 1000 mB into the east tank of an omnidirectional interface. In the new case the expected values are:
- the push returns true;
- the west tank holds 1000;
- the east tank holds 0;
- the table slot is empty.

An implementation that ignores targets and picks the east tank first would leave west at 0 and fail at once.

The second new case aims the interface west while the only tank is to the east. Nothing on the targeted face can take the water. I expect the push to be refused as a whole, the same contract `tankWithoutRoomIsNotSentThePattern` spells out: `pushPattern` returns false, the tank stays at 0 and the grid slot still holds the drop.

A second click on the west face should then turn the interface omnidirectional. This mirrors the first test's second click, so I assert `omniState()` and six targets. The same table then pushes successfully: the east tank holds 1000 and the slot empties.

This case ties the "refused" branch and the "reaches it again" branch to the same tank and table. It rules out a refusal caused by something other than the targets, such as a missing pattern.

The third new case guards against a subtler fallback. An interface might try its targeted face, find no room, and then quietly use another neighbour. I place the east tank with `TileCertusTank.CAPACITY - 500`, which leaves the same 500 mB of room the existing no-room test uses. I also place an empty west tank and aim east with one click. The push should fail:
- the east tank stays at `CAPACITY - 500`;
- the west tank stays at 0;
- the slot stays filled.

Under an implementation that spills sideways, west would read 1000 and the push would return true. I keep this case next to the existing no-room test because it is the aimed variant of the same rule.

I am deliberately not asserting behaviour the current lines do not establish. That includes what a click on a different face does after the interface is already aimed, and which tank wins when an omnidirectional interface has room on two faces. Both are plausible questions, but nothing here says what the answer should be. Pinning a guess would make the tests brittle rather than more precise.

The file's header comment currently says that `placeTank` "puts a certus tank to the east" and that pushing the proxy pours into "the adjacent tank". Both become inaccurate once tanks can be placed on other sides and the targets decide which neighbour receives the water. I will reword those sentences and mention that the tests now cover which faces get the water. The rest of the header, about the proxy's priority, blocking and pending NBT, stays as it is.

No existing assertion is removed or loosened. The one-argument `placeTank` keeps its signature and behaviour, so `placedInterfaceTurnsOpensAndPoursBucketPatternsIntoTank`, the no-room test and the pending-fluid test behave exactly as before. Everything the new code calls is already used in the file:
- `click`;
- `ToolWrench.INSTANCE`;
- `EnumSet`;
- `ItemFluidDrop.getFilledDrop`;
- `pushPattern`;
- `getTargets`;
- `omniState`.

`FluidStack`, which the `amount` helper needs, comes in through the existing `net.minecraftforge.fluids.*` import. No new imports are required.

@@ -1,9 +1,11 @@
 /*
  * Tests the fluid interface. placeInterface places it at POS and powers its grid, and placeTank
- * puts a certus tank to the east. Each encoded pattern takes one input item and gives
+ * puts a certus tank to the east, or at another given position. Each encoded pattern takes one
+ * input item and gives
  * Items.field_151133_ar. When that input is Items.field_151131_as, the network is also offered a
  * proxy pattern that takes a 1000 mB water drop instead, at a lower priority. Pushing the proxy
- * pours the water into the adjacent tank. The tests also cover wrench turning, the blocking
+ * pours the water into an adjacent tank on a face the interface targets, and never into a tank on
+ * a face it does not. The tests also cover wrench turning, the blocking
  * setting against a liquifier, and pending fluid that is kept in NBT and then poured later or
  * dropped.
  */
@@ -38,6 +40,7 @@
 {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	private static final BlockPos EAST = POS.func_177972_a(EnumFacing.EAST);
+	private static final BlockPos WEST = POS.func_177972_a(EnumFacing.WEST);
 
 	private TileFluidInterface placeInterface() throws Exception
 	{
@@ -49,11 +52,23 @@
 
 	private TileCertusTank placeTank(int water)
 	{
-		click(new ItemStack(FluidicsMod.certusTank.getItem()), EAST, EnumFacing.UP);
-		TileCertusTank tank = (TileCertusTank) world.func_175625_s(EAST);
+		return placeTank(EAST, water);
+	}
+
+	private TileCertusTank placeTank(BlockPos at, int water)
+	{
+		click(new ItemStack(FluidicsMod.certusTank.getItem()), at, EnumFacing.UP);
+		TileCertusTank tank = (TileCertusTank) world.func_175625_s(at);
 		// Fills straight through the tank's handler, so the interface plays no part in it.
 		tank.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).fill(new FluidStack(WATER, water), true);
 		return tank;
+	}
+
+	// the fluid in tank, counting an empty tank as 0 mB
+	private static int amount(TileCertusTank tank)
+	{
+		FluidStack contents = tank.getContents();
+		return contents == null ? 0 : contents.amount;
 	}
 
 	/**
@@ -80,6 +95,16 @@
 		// before is reflected; the match is by the first input's item, and null means no such
 		// pattern.
 		return ((CraftingGridCache) fi.getProxy().getGrid().getCache(ICraftingGrid.class)).craftingMethods.keySet().stream().filter(d -> d.getInputs()[0].getItem() == item).findFirst().orElse(null);
+	}
+
+	/**
+	 * Puts a pattern taking a water bucket into slot 0 and returns the drop proxy the network is
+	 * offered for it.
+	 */
+	private static ICraftingPatternDetails waterProxy(TileFluidInterface fi) throws Exception
+	{
+		fi.getInventoryByName("patterns").insertItem(0, pattern(new ItemStack(Items.field_151131_as)), false);
+		return published(fi, ItemFluidDrop.INSTANCE);
 	}
 
 	@Test
@@ -133,6 +158,23 @@
 	}
 
 	@Test
+	public void aimedInterfacePoursOnlyIntoTheTargetedTank() throws Exception
+	{
+		TileFluidInterface fi = placeInterface();
+		TileCertusTank east = placeTank(0), west = placeTank(WEST, 0);
+		// One wrench click on the west face aims the interface west only.
+		click(new ItemStack(ToolWrench.INSTANCE), POS, EnumFacing.WEST);
+		assertEquals(EnumSet.of(EnumFacing.WEST), fi.getTargets());
+		ICraftingPatternDetails proxy = waterProxy(fi);
+		InventoryCrafting table = table(ItemFluidDrop.getFilledDrop(WATER));
+		// Both tanks have room, but only the targeted west one gets the 1000 mB.
+		assertTrue(fi.pushPattern(proxy, table));
+		assertEquals(1000, amount(west));
+		assertEquals(0, amount(east));
+		assertTrue(table.func_70301_a(0).func_190926_b());
+	}
+
+	@Test
 	public void tankWithoutRoomIsNotSentThePattern() throws Exception
 	{
 		TileFluidInterface fi = placeInterface();
@@ -144,6 +186,46 @@
 		assertFalse(fi.pushPattern(published(fi, ItemFluidDrop.INSTANCE), table));
 		assertEquals(TileCertusTank.CAPACITY - 500, tank.getContents().amount);
 		assertFalse(table.func_70301_a(0).func_190926_b());
+	}
+
+	@Test
+	public void fullTargetedTankDoesNotSpillIntoAnotherFace() throws Exception
+	{
+		TileFluidInterface fi = placeInterface();
+		// The east tank has only 500 mB of room, while the west one is empty.
+		TileCertusTank east = placeTank(TileCertusTank.CAPACITY - 500), west = placeTank(WEST, 0);
+		click(new ItemStack(ToolWrench.INSTANCE), POS, EnumFacing.EAST);
+		assertEquals(EnumSet.of(EnumFacing.EAST), fi.getTargets());
+		InventoryCrafting table = table(ItemFluidDrop.getFilledDrop(WATER));
+		// Aimed east, the push fails as a whole rather than falling back to the west tank.
+		assertFalse(fi.pushPattern(waterProxy(fi), table));
+		assertEquals(TileCertusTank.CAPACITY - 500, amount(east));
+		assertEquals(0, amount(west));
+		assertFalse(table.func_70301_a(0).func_190926_b());
+	}
+
+	@Test
+	public void aimingAwayFromTheTankHoldsThePushUntilTurnedOmnidirectional() throws Exception
+	{
+		TileFluidInterface fi = placeInterface();
+		TileCertusTank tank = placeTank(0);
+		// Aimed west, the interface faces only air, so the east tank is out of reach.
+		click(new ItemStack(ToolWrench.INSTANCE), POS, EnumFacing.WEST);
+		assertEquals(EnumSet.of(EnumFacing.WEST), fi.getTargets());
+		InventoryCrafting table = table(ItemFluidDrop.getFilledDrop(WATER));
+		// The push fails as a whole, so neither the tank nor the grid slot changes.
+		assertFalse(fi.pushPattern(waterProxy(fi), table));
+		assertEquals(0, amount(tank));
+		assertFalse(table.func_70301_a(0).func_190926_b());
+
+		// A second click on the west face makes it omnidirectional, and the same push now reaches
+		// the east tank.
+		click(new ItemStack(ToolWrench.INSTANCE), POS, EnumFacing.WEST);
+		assertTrue(omniState());
+		assertEquals(6, fi.getTargets().size());
+		assertTrue(fi.pushPattern(published(fi, ItemFluidDrop.INSTANCE), table));
+		assertEquals(1000, amount(tank));
+		assertTrue(table.func_70301_a(0).func_190926_b());
 	}
 
 	@Test
